The My loads tests cover only one side of two behaviours. A break is checked only when it is refused with an expired token; nothing shows that a break requested with a valid session is actually stored in the backend. A refusal test is worth little if the happy path could be broken in the same way. Search is checked only with a term that matches one load, never with one that matches nothing. We want both missing cases covered. The break request steps should also be shared between the break tests so they cannot drift apart.

The break test grants the two location permissions through the Robolectric application shadow and opens My loads. It reads the size of the backend's "breaks" array, expires the bearer token, and then taps sw_break_time. It picks rb_m30, taps submit and simulates a GPS fix with no coordinates. It then waits for the failure_save message and asserts that the breaks count has not changed. That proves a refused request leaves no trace. It does not prove that the same sequence stores a break when the token is valid.

If the break flow were broken, the refused-break test would still pass. That could be a request never sent, the fix ignored, or the dialog submit doing nothing. A missing break looks the same as a refused one when the only check is "count unchanged". So the refusal test needs a partner that runs the same sequence with a live token and expects exactly one more entry in "breaks".

Running the same sequence twice would mean copying the permission grant, the three dialog steps and the three lines that build and deliver the fix. I would rather move them into two private helpers in this class. One grants location. The other requests a thirty-minute break and delivers the fix. Then the refused and the saved test differ only in the expire call and the expectation. The comment about the fix having no coordinates moves with the fix, so it stays true. I leave these helpers here and not in OrdersTestCase, because only the My loads screen has the break switch, and the other order tests probably have no use for them.

In the new saved-break test, the count is again read after openMyLoads and before the request, as in the refused test. The lambda only captures a local that is never reassigned. The wait condition is "size greater than the count read", not "equal to count plus one". If the screen ever saved the break twice, the wait would still end and the assertEquals on breaks + 1 would fail with the real number, instead of timing out with a vague message. For example, with two breaks already stored, the refused test leaves two and the saved test must end with three. A duplicate save gives four and a clear assertion failure.

The refused test keeps its order. Grant location, open the screen, read the count, expire the token, then request the break and wait for the failure_save text. Only the inline steps give way to the helper calls, so its checks stay exactly as strict as before.

The second gap is in search. The first test types "Graz", presses the IME search action, waits for one item, clears with iv_clear, waits for any count other than 1 and then asserts four. A term that matches nothing is a different path. The adapter may be empty, or an empty-state view may replace the list. That path is where a filter is most likely to do the wrong thing, for example by keeping the previous results or by ignoring the term. A new test types a city that none of this driver's four loads probably touches, expects zero items, clears, and again demands four.

I copy the first test's two-step wait on purpose. I wait for "not 0" and only then assert 4, rather than waiting for 4 directly. If clearing brought back the wrong number of loads, the failure then names the count instead of hitting the wait timeout. Under the present lines, "Graz" gives 1 and then 4. Under the new test, the unmatched term must give 0 and then 4. If the filter ignored an unmatched term and kept four, the wait for 0 would fail.

The fixture assumption needs care. The search term must be a place that none of the sed account's loads use. I pick a distant city rather than a nonsense string, so the test exercises a realistic query. I assert four before searching, so a fixture change shows up at the start and not in the middle. The search test needs no permissions or stored overrides, since it only opens the list.

The file comment and the class javadoc both list what the tests exercise, and both would be incomplete afterwards. I extend them to name the unmatched search and the saved break. Nothing outside this class changes. openMyLoads, current, click, inDialog, waitUntil, home and the Backend calls are all used the same way they already are here.

@@ -1,6 +1,7 @@
 /*
- * Exercises the My loads screen itself: its list and search, a break refused because the session
- * token has expired, and a load sent to an external partner by e-mail. Each test signs in through
+ * Exercises the My loads screen itself: its list and search (including a search that matches
+ * nothing), a break saved, a break refused because the session token has expired, and a load sent
+ * to an external partner by e-mail. Each test signs in through
  * openMyLoads and checks the results in the backend's state.
  */
 package com.fenlero.lms.orders;
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My loads listed and searched, and a load sent to an external partner by e-mail, from the My loads screen. */
+/** My loads listed and searched, breaks saved and refused, and a load sent to an external partner by e-mail, from the My loads screen. */
 public class MyLoadsTest extends OrdersTestCase {
 
     @Test
@@ -49,13 +50,52 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheList() {
+        RecyclerView list = openMyLoads("sed@fenlero.test", "sed12345");
+        assertEquals(4, list.getAdapter().getItemCount());
+        EditText search = current().getView().findViewById(R.id.ed_search);
+        // None of the four loads goes to or from "Reykjavik", so the list must empty. After
+        // clearing, the test first waits for any other count, then demands all four again.
+        search.setText("Reykjavik");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the empty search result", () -> list.getAdapter().getItemCount() == 0);
+        click(current().getView().findViewById(R.id.iv_clear));
+        waitUntil("all my loads again", () -> list.getAdapter().getItemCount() != 0);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRefusedBreakShowsAnError() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         openMyLoads("sed@fenlero.test", "sed12345");
         // The count is read before the token expires; the refused break must leave it unchanged.
         int breaks = Backend.state().getAsJsonArray("breaks").size();
         Backend.expire(home.getHeadersBearer().get("Authorization").substring("Bearer ".length()));
+        requestThirtyMinuteBreak();
+        waitUntil("the error", () -> inDialog(R.id.tv_message) != null
+                && home.getString(R.string.failure_save).equals(((TextView) inDialog(R.id.tv_message)).getText().toString()));
+        assertEquals(breaks, Backend.state().getAsJsonArray("breaks").size());
+    }
+
+    @Test
+    public void aBreakIsSaved() {
+        grantLocation();
+        openMyLoads("sed@fenlero.test", "sed12345");
+        // With a valid token the same request the refused break makes must store exactly one break.
+        int breaks = Backend.state().getAsJsonArray("breaks").size();
+        requestThirtyMinuteBreak();
+        waitUntil("the break saved", () -> Backend.state().getAsJsonArray("breaks").size() > breaks);
+        assertEquals(breaks + 1, Backend.state().getAsJsonArray("breaks").size());
+    }
+
+    /** Grants the location permissions a break request needs. */
+    private void grantLocation() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Asks for a 30-minute break from the My loads screen and delivers the location fix it waits for. */
+    private void requestThirtyMinuteBreak() {
         click(current().getView().findViewById(R.id.sw_break_time));
         ((RadioButton) inDialog(R.id.rb_m30)).setChecked(true);
         click(inDialog(R.id.submit));
@@ -63,9 +103,6 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        waitUntil("the error", () -> inDialog(R.id.tv_message) != null
-                && home.getString(R.string.failure_save).equals(((TextView) inDialog(R.id.tv_message)).getText().toString()));
-        assertEquals(breaks, Backend.state().getAsJsonArray("breaks").size());
     }
 
     @Test
